When the tables define a layer named "0", the document keeps a separate built-in layer "0" as its root layer. Entities that fall back to the root layer end up on a layer that TABLES never writes, and they ignore the table layer's settings. The root layer should be the table's "0" layer.

Right now the constructor builds a standalone `rootLayer` named "0" and never puts it in `layers`. `addLayer` only does `layers.put(layer.getName(), layer)`. So once a table adds its own layer "0", the document holds two different "0" layers. `getLayer("0")` returns the table's layer, which is the one the tables section writes. `getRootLayer()` still returns the standalone one, which is written nowhere. Anything that assigns `getRootLayer()` to an entity, as the import/export demo does with `circle.setLayer(document.getRootLayer())`, points at a layer object that has none of the table layer's settings, visibility for example. The field comment says entities fall back to "this one, named \"0\"", and the drawing's layer "0" is the table's layer, so the two objects should be the same.

The fix belongs in `addLayer`. When the added layer's name is "0", the document adopts it as `rootLayer`. I compare with `"0".equals(layer.getName())` so a layer without a name is simply not matched. I considered making `getRootLayer()` look up `layers.get("0")` each time. I prefer changing the field, because the root layer then has one clear owner, and `getRootLayer()` still never returns null before any table is read.

Entities that were handed the standalone root layer before the table layer arrived keep that old object. This change does not rewire them. When reading a file this hardly matters, since the tables probably come before the entities. If a layer "0" is added twice, the later one wins, the same way the map replaces it. The constructor comment and the field comment need updating, since the standalone layer is now only the root until a table supplies one. A test should check that after `addLayer` with a layer named "0", `getRootLayer()` returns that same instance. It should also check that a layer named "1" leaves the root unchanged.

Example: for a document from `createDxfR12()`, `initTables` probably adds a default layer "0". Today `getRootLayer() == getLayer("0")` is false. With the change it is true. For a bare `new DxfDocument()`, `getRootLayer()` is still the standalone "0" layer and `getLayer("0")` is still null.

@@ -53,7 +53,8 @@
 	private Map<String, DxfTableLayer>	layers			= new LinkedHashMap<String, DxfTableLayer>();
 	private List<DxfTableStyle>			styles			= new ArrayList<DxfTableStyle>();
 	/**
-	 * Entities on a layer that the tables don't name fall back to this one, named "0".
+	 * Entities on a layer that the tables don't name fall back to this one, named "0". When a
+	 * table adds a layer named "0", that layer becomes the root layer.
 	 */
 	private DxfTableLayer				rootLayer		= new DxfTableLayer();
 	/**
@@ -62,8 +63,8 @@
 	private DxfTableVPort				activeViewport	= null;
 
 	public DxfDocument() {
-		// The root layer is never put in the layers map, so getLayer("0") finds a layer only when
-		// a table adds one of that name.
+		// Until a table adds a layer named "0", the root layer is a standalone one that is not in
+		// the layers map, so getLayer("0") finds a layer only when a table adds one of that name.
 		rootLayer.setName("0");
 		rootLayer.setDocument(this);
 	}
@@ -112,6 +113,12 @@
 		// The key is the name at the time of adding, so renaming the layer later leaves it under
 		// its old key.
 		layers.put(layer.getName(), layer);
+		// A layer named "0" in the tables is the drawing's root layer, so entities that fall back
+		// to the root layer share its settings and refer to the layer that TABLES writes.
+		// Entities already given the earlier root layer keep it.
+		if ("0".equals(layer.getName())) {
+			rootLayer = layer;
+		}
 	}
 
 	public DxfTableLayer getLayer(final String name) {
